The A/B hit log buffer has no upper limit. Every setInnerLog call adds a record to an in-memory queue, and only one background thread empties it. If the drain stalls, falls behind, or stops (for example after a failed write), the queue keeps growing with request traffic until the heap runs out.

The buffer should be capped at a fixed number of waiting records. Records that arrive while it is full should be discarded, never blocking or throwing into the request path. The number discarded should be reported in the log at each drain and at shutdown, and a running total should be readable for monitoring.

Today the class keeps its records in a `LinkedBlockingDeque<JSONObject>` created with the no-argument constructor. That deque's capacity is effectively unbounded. Both `setInnerLog` overloads end with `queue.add(json)`, so every request that reaches the SDK adds one JSON object. The only things that remove records are the scheduled drain in `init` and the final loop in `destroy`. The drain runs on a single thread and writes each record through `log`. A comment in `init` already admits that an exception escaping `log` suppresses every later run of the scheduled task.

That is the weakness. Nothing limits how much the queue can hold when consumption slows or stops. The SDK is called on the request path: `ABTestSDK` calls `asyncLog.setInnerLog(request)` and `asyncLog.setInnerLog(testPlan, results, request)` while resolving tests. So the size of the backlog tracks traffic, not the logger's capacity. A dead drain turns an A/B hit log into a memory leak that grows with every request.

I want a fixed bound on waiting records. Once the bound is reached, new records are dropped and counted. I considered the alternatives the code suggests. Giving the deque a capacity and keeping `queue.add` is wrong. On a bounded `LinkedBlockingDeque`, `add` throws `IllegalStateException` when full, and that exception would reach the callers in the SDK. Using `put` would block request threads behind the log writer, which is worse than losing a log line. Evicting the oldest record with `pollFirst` before each insert is possible, but it adds a race between producers and the drain for no real benefit. It also throws away records that have already waited their turn. `offer` returns false without blocking or throwing, so a full queue costs one counter increment.

The bound lives in a new `private static final int MAX_QUEUE_SIZE = 100000`, declared just above the queue field, and the deque is built with that capacity. I keep it as a constant in this class rather than a new setting. As far as this class uses it, `ABTestConfig` only supplies `getLOG_TIME()`. A new configuration property would reach into another file and possibly into deployed configuration, which this task does not need.

Both overloads now call a private `enqueue(json)` instead of `queue.add(json)`. That helper calls `queue.offer(json)` and, on failure, increments two `AtomicLong` counters. `pendingDropped` holds drops since the last report and is reset by each report. `totalDropped` is cumulative and exposed through a public `getDroppedCount()`, so a health check or metrics hook can read it. I also add `getQueuedCount()`, which returns `queue.size()`, so the backlog can be watched next to the drop count. The record contents built by each overload stay exactly as they are: the same keys, the same `plan` string, the same handling of `rid`.

Reporting goes through a private `reportDropped()`. It does `pendingDropped.getAndSet(0)` and, if the result is positive, writes one `logger.warn` line. The message follows the existing Chinese style of "日志合并了…条！" and includes the capacity. I report once per drain instead of once per dropped record. When the queue is full, a warning per drop would flood the application log at request rate, which defeats the purpose.

The drain calls `reportDropped()` first, before reading `queue.size()` and before the early `return` when the size is zero. Drops happen between drains, or between the drain's size read and its polls, so the queue can in principle be empty when the next run starts while the pending counter is still nonzero. Putting the report first means no such count waits indefinitely. The rest of the drain is unchanged: it reads the size once, polls that many records, logs "日志合并了N条！" and writes each record.

`destroy` calls `reportDropped()` after its final polling loop, so drops since the last scheduled run are not silently lost at shutdown. A record rejected after that call is still counted in `totalDropped`, even though no warning line mentions it. Records enqueued after the final poll are never written, but that is already true today, so I leave it alone. I also update the Javadoc of `destroy` and the class header comment. The header currently says each overload "only enqueues" its record in an in-memory queue, and that needs to mention the bound and the drop-and-count behaviour.

Example one: the queue holds 5 records and `setInnerLog(request)` is called. Today `add` appends it and the size becomes 6. With the bound, `offer` succeeds against a capacity of 100000, the size becomes 6, both counters stay at 0, and the next drain produces the same output as before with no warning line.

Example two: the drain has died, and the queue already holds 100000 records when `setInnerLog(plan, layerResult, request)` is called. Today the record is appended and the queue grows to 100001, then keeps growing with every later request. With the bound, `offer` returns false, the record is discarded, `pendingDropped` and `totalDropped` both go from 0 to 1, the caller returns normally, and the size stays at 100000. If the drain is alive and runs next, it first warns that one record was dropped, then merges and writes the 100000 queued records.

One compatibility point needs checking. `queue` is package-private, so another class or a test in the same package might call `queue.add` on it directly. With the bound in place, such a call would throw once the deque is full, instead of growing. Within this class every producer goes through `enqueue`, and the SDK callers only use the two overloads, so their behaviour is unchanged except that they can no longer drive memory without limit. The field keeps its name and type.

Timing is unaffected. The schedule, the zero initial delay, the `LOG_TIME` interval, the `awaitTermination` cap and the write-time timestamp in `log` are all untouched. The outer log format is also unchanged: same `GROUP`, same `TYPE`, same escaped JSON inside `AbTestInnerLog`. Downstream consumers of the inner log see exactly the same lines, just possibly fewer of them under overload.

A test should fill the queue to `MAX_QUEUE_SIZE` without calling `init`, so no drain interferes, then call either overload once. It should assert that no exception is thrown, that `getQueuedCount()` is still 100000, and that `getDroppedCount()` is 1. A second case should call `destroy` with a mocked config to drain the queue and check that the queue empties and the cumulative count does not reset. A third should confirm that an ordinary enqueue below the bound leaves both counters at zero.

@@ -1,10 +1,13 @@
 /*
- * Buffers A/B test hit records as JSON objects in an in-memory queue and writes them from a single
- * background thread. Each setInnerLog overload builds one record per request and only enqueues it.
+ * Buffers A/B test hit records as JSON objects in a bounded in-memory queue and writes them from a
+ * single background thread. Each setInnerLog overload builds one record per request and only
+ * enqueues it; when the queue already holds MAX_QUEUE_SIZE records the new one is dropped and
+ * counted instead of blocking the caller or growing the heap without limit.
  * One records a miss at the entry level, and the other records a plan with a hit or miss for each
  * layer. init schedules a drain at the configured interval in milliseconds. The drain passes each
  * record to log, which wraps it with a group, type and timestamp and hands it to AbTestInnerLog.
- * destroy stops the drain and writes what is left on the caller's thread.
+ * destroy stops the drain and writes what is left on the caller's thread. Each drain, and destroy,
+ * first reports how many records were dropped since the previous report.
  */
 package com.talrevex.tuia.abtest.sdk.log;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,8 +47,24 @@
     @Autowired
     private ABTestConfig abTestConfig;
 
+    /**
+     * Upper bound on records waiting for the drain. Records offered while the queue is full are
+     * discarded and counted, so a slow or stopped drain cannot exhaust the heap.
+     */
+    private static final int MAX_QUEUE_SIZE = 100000;
+
     // 异步日志队列
-    LinkedBlockingDeque<JSONObject> queue = new LinkedBlockingDeque<>();
+    LinkedBlockingDeque<JSONObject> queue = new LinkedBlockingDeque<>(MAX_QUEUE_SIZE);
+
+    /**
+     * Records rejected because the queue was full since the last report; reset by each report.
+     */
+    private final AtomicLong pendingDropped = new AtomicLong();
+
+    /**
+     * Records rejected because the queue was full since this bean was created; never reset.
+     */
+    private final AtomicLong totalDropped = new AtomicLong();
     protected Logger logger = LoggerFactory.getLogger(AsyncLog.class);
 
     /**
@@ -74,6 +94,8 @@
         // delay.
         executorService = Executors.newScheduledThreadPool(1);//1 核心线程池个数
         executorService.scheduleAtFixedRate(() -> {
+            // Drops are reported before the empty check, so a count never waits on new records.
+            reportDropped();
             // The size is read once, so a run drains only the records present when it starts;
             // records added meanwhile wait for the next run.
             int size = queue.size();
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Stops the drain thread when the context closes, then logs the entries still queued.
+     * Stops the drain thread when the context closes, then logs the entries still queued and
+     * reports any drops not yet reported.
      */
     @PreDestroy
     public void destroy() throws InterruptedException {
@@ -105,6 +128,7 @@
         for (JSONObject json; (json = queue.poll()) != null; ) {
             this.log(TYPE, json);
         }
+        reportDropped();
     }
 
     /**
@@ -135,7 +159,7 @@
 
         json.put(PLAN, JSON.toJSONString(list));
 
-        queue.add(json);
+        enqueue(json);
     }
 
     /**
@@ -171,7 +195,7 @@
         });
         json.put(PLAN, JSON.toJSONString(list));
 
-        queue.add(json);
+        enqueue(json);
     }
 
 
@@ -196,4 +220,40 @@
         AbTestInnerLog.info(log);
     }
 
+    /**
+     * Puts a record on the queue without blocking. When the queue is full the record is discarded
+     * and counted, so a slow or stalled drain never throws into or holds up the request path.
+     */
+    private void enqueue(JSONObject json) {
+        if (!queue.offer(json)) {
+            pendingDropped.incrementAndGet();
+            totalDropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Logs how many records were dropped since the previous report, if any, and resets that count.
+     * One line per report keeps a full queue from flooding the application log.
+     */
+    private void reportDropped() {
+        long dropped = pendingDropped.getAndSet(0);
+        if (dropped > 0) {
+            logger.warn("日志队列已满(上限" + MAX_QUEUE_SIZE + "条)，丢弃了" + dropped + "条！");
+        }
+    }
+
+    /**
+     * Total number of records dropped because the queue was full since this bean was created.
+     */
+    public long getDroppedCount() {
+        return totalDropped.get();
+    }
+
+    /**
+     * Number of records currently waiting for the drain; never more than MAX_QUEUE_SIZE.
+     */
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
 }
